On the idle driver screen, the lock image and texts do not reliably match the slider. They are chosen before the slider has processed the touch, they are reloaded on every movement, and they stay unlocked when a touch is cancelled past the threshold. An interstitial ad that finishes loading during a drag also opens at once and interrupts the driver.

The look should follow the slider's current position and return to locked after a cancelled touch. An ad should wait until the slide is over, and not appear once the driver has unlocked. The shared needShow flag should be cleared only when an ad is actually shown.

The touch listener on slideToRelease does two jobs in the wrong order. It reads mPositionPerc, picks the lock image and the three texts from it, and only then passes the event to v.onTouchEvent(event). The slider probably updates mPositionPerc inside its own touch handling, so the listener always judges the position left by the previous event. The look is therefore one event late, which matters most around the 0.8 threshold.

Take a MOVE event that brings the slider from 0.75 to 0.85. The present code reads 0.75, loads R.drawable.lock and sets the Oops texts, and then lets the slider move on to 0.85. If the driver lifts the finger at that point, nothing corrects the screen, because the listener only reacts to ACTION_DOWN and ACTION_MOVE. If the slider has processed the event first, the same MOVE reads 0.85 and gives the unlocked image with the Great texts.

The missing release handling has a second effect. Suppose the slider stands at 0.85 with the unlocked look and the system cancels the touch. The present when has no branch for ACTION_CANCEL, so the screen keeps saying the driver is unlocked although no slide was completed. A cancelled touch releases nothing, so I want the locked look there regardless of position. An ordinary ACTION_UP should still be judged by position, because a release past the threshold is normally the start of a completed slide.

There is also waste in the current branches. Every DOWN and MOVE event starts a GlideApp load and sets three texts, even when the look is the same as before. A slow drag from 0.1 to 0.5 repeats the locked look for each event. Remembering which look is on screen removes that work, and the same memory is useful for the ad.

The ad is the other half of the problem. onAdLoaded calls interstitialAd.show as soon as there is an activity, with no regard to what the driver is doing. If the load finishes while the slider is held at 0.5, a full-screen ad takes over mid-drag. The slide is the only purpose of this screen, so the ad has to give way to it. With the new rule, the same ad stays in mInterstitialAd, and it is shown when the finger lifts at 0.5 and the look is locked.

I considered patching the two existing branches and adding a third copy of the image and text assignments for the cancel case. That would triple the block and still leave no record of the current look. A small private enum, LockLook, that holds the drawable and the three string ids of each look is simpler. One function, showLook, then applies a look, and the touch listener only decides which look is right.

The two conditions that hold an ad back are sliderHeld and an UNLOCKED look. The flag alone is not enough, because between lifting the finger at 0.85 and the onSlideComplete callback there is probably a closing animation, and an ad that opens during it would be just as disruptive. Using the look for that interval avoids a third state variable. It also means an ad that loads after completion stays unshown, which is what I want when the driver is leaving the screen.

That raises the question of needShow. Today onAdLoaded clears it whether or not the fragment has an activity to show the ad in. If I kept that and then withheld an ad because the slide completed, the opportunity would be used up without anything appearing. I therefore clear the flag in showPendingAd, right after show is called. The visible consequence is that the flag stays true while an ad is held or cannot be shown, so a later visit to this screen requests an ad again. Other code that reads the flag probably copes with this, but that still has to be checked.

Handling ACTION_CANCEL brings a risk that the present code does not have. Android can send a cancel to a view while it is being removed, possibly when the activity is already destroyed, and Glide refuses to start a load for a destroyed activity. The completion callback could also arrive after the fragment has been detached, in which case getString throws. Both showLook and showPendingAd therefore go through usableActivity, which gives null when the fragment is being removed or when the activity is missing, finishing or destroyed. In those cases the look is left alone and no ad opens.

A press that the slider turns down needs care too. If onTouchEvent returns false for ACTION_DOWN, Android sends no further events for that gesture, so a flag set to true would never be cleared and would block the ad. I set sliderHeld to the result of the slider's own handling, which keeps it false in that case. The listener still returns that same result, including true when no view is given.

The remembered look belongs to one view hierarchy. If the fragment creates its view again, the new image and texts have not been set by showLook, so a stale LOCKED or UNLOCKED value could suppress the first update. I reset lockLook to null and sliderHeld to false in onCreateView. The null start also keeps one present behaviour, namely that the first touch always sets the look.

In onSlideComplete I apply the unlocked look before calling mListener. Normally it is already in place, so the call does nothing, but it makes completion authoritative if the slider's own idea of a finished slide differs from 0.8. The call to onCancelBlock stays as it is. MapsActivity implements DriverIdleListener and creates the fragment with DriverIdle(), and both keep working without a change.

One point I cannot settle from this code is where the slider leaves its thumb after a cancelled touch. If it stays at 0.85, the texts say locked beside an advanced thumb until the next touch, which then follows the position again. I still prefer that to claiming an unlock that never happened. The threshold itself keeps its value and its inclusive comparison, so exactly 0.8 still counts as unlocked.

Tests should pin down the order and the endings. A move from 0.75 to 0.85 must give the unlocked look on that same event, a cancel at 0.85 must give the locked look, and repeated moves within one look must start only one image load. For the ad, a load during a drag must show nothing until a release at 0.5, and then show the ad once and clear needShow. A load during a drag that ends in completion must show nothing and leave needShow true.

@@ -3,8 +3,8 @@
  * pressed or dragged, the lock image and three texts switch between a locked and an unlocked look
  * depending on how far the slider has moved. Completing the slide calls the host's onCancelBlock,
  * so the host must implement DriverIdleListener, which onAttach checks. After the view exists, an
- * interstitial ad is loaded and shown if the shared Global flag needShow is set, and the flag is
- * cleared once an ad loads.
+ * interstitial ad is loaded if the shared Global flag needShow is set. The ad waits while the
+ * slider is held and is not shown over the unlocked look. The flag is cleared once an ad is shown.
  */
 package my.com.evberia.fragment
 
@@ -43,7 +43,12 @@
     private var descTextView: TextView? = null
     private var titleLockTextView: TextView? = null
     private var mContext: Context? = null
+    // Holds a loaded ad until it can be shown without interrupting the slide.
     private var mInterstitialAd: InterstitialAd? = null
+
+    // The look currently on screen, or null while the view still has the look of its layout.
+    private var lockLook: LockLook? = null
+    private var sliderHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,44 +72,48 @@
         descTextView = view.findViewById(R.id.lblDesc)
         titleLockTextView = view.findViewById(R.id.lblLocked)
 
-        // Update the lock image and texts while the slider is pressed or dragged
+        // A new view starts without a look of its own and without a finger on the slider.
+        lockLook = null
+        sliderHeld = false
+
+        // Update the lock image and texts while the slider is pressed or dragged and when it is
+        // let go
         slideToRelease?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(
                 v: View?,
                 event: MotionEvent?
             ): Boolean {
 
+                // The slider's own touch handling runs first, so the position read below already
+                // includes this event. The event counts as handled when no view is given.
+                val handled = v?.onTouchEvent(event) ?: true
+
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        // The 0.8 threshold picks the look: a position fraction of 0.85 shows the
-                        // unlocked image and texts, while 0.5 shows the locked ones.
-                        if (slideToRelease?.mPositionPerc!! >= 0.8f) {
-                            GlideApp.with(mContext!!)
-                                .load(R.drawable.unlock)
-                                .into(lockImage!!)
-                            titleTextView?.text = getString(R.string.Great)
-                            descTextView?.text = getString(R.string.UnlockDesc)
-                            titleLockTextView?.text = getString(R.string.Unlocked)
-                        } else {
-                            GlideApp.with(mContext!!)
-                                .load(R.drawable.lock)
-                                .into(lockImage!!)
-                            titleTextView?.text = getString(R.string.Oops)
-                            descTextView?.text = getString(R.string.LockDesc)
-                            titleLockTextView?.text = getString(R.string.Locked)
-                        }
-
+                        // No release follows a press that the slider turns down.
+                        sliderHeld = handled
+                        showLook(lookForPosition())
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        sliderHeld = false
+                        showLook(lookForPosition())
+                        showPendingAd()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled touch releases nothing, however far the slider was.
+                        sliderHeld = false
+                        showLook(LockLook.LOCKED)
+                        showPendingAd()
                     }
                 }
 
-                // Passes the event on to the slider's own touch handling so dragging still works,
-                // and reports the event as handled when no view is given.
-                return v?.onTouchEvent(event) ?: true
+                return handled
             }
         })
 
         slideToRelease?.setOnSlideCompleteListener(object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
+                showLook(LockLook.UNLOCKED)
                 if (mListener != null)
                     mListener!!.onCancelBlock()
             }
@@ -114,11 +123,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Ads load only while the shared flag is true, and a successful load clears it.
+        // Ads load only while the shared flag is true, and showing an ad clears it.
         if (global?.needShow!!) {
             loadAds()
         }
     }
+
+    // A position fraction of 0.85 gives the unlocked look, while 0.5 gives the locked one.
+    private fun lookForPosition(): LockLook =
+        if (slideToRelease?.mPositionPerc!! >= UNLOCK_THRESHOLD) LockLook.UNLOCKED
+        else LockLook.LOCKED
+
+    private fun showLook(look: LockLook) {
+        // Dragging reports many positions, but only a change of look needs new content.
+        if (look == lockLook || usableActivity() == null) return
+
+        lockLook = look
+        GlideApp.with(mContext!!)
+            .load(look.image)
+            .into(lockImage!!)
+        titleTextView?.text = getString(look.title)
+        descTextView?.text = getString(look.desc)
+        titleLockTextView?.text = getString(look.label)
+    }
+
+    // Touch and slide callbacks can still arrive while the screen is being torn down, when neither
+    // an image load nor an ad may be started.
+    private fun usableActivity() =
+        activity?.takeUnless { isRemoving || it.isFinishing || it.isDestroyed }
 
     private fun loadAds() {
         // Uses the first configured key whose counterNo is "8"; if none matches, key is null and
@@ -145,12 +177,23 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mInterstitialAd = interstitialAd
-                        // Shows the ad only while the fragment has an activity, but needShow is
-                        // cleared either way.
-                        activity?.let { interstitialAd.show(it) }
-                        global?.needShow = false
+                        // Opens the ad now, or leaves it waiting for the end of the slide.
+                        showPendingAd()
                     }
                 })
+        }
+    }
+
+    private fun showPendingAd() {
+        // The unlocked look covers the time between letting go and the completed slide, and the
+        // time after it, when the driver is leaving this screen.
+        if (sliderHeld || lockLook == LockLook.UNLOCKED) return
+
+        val host = usableActivity() ?: return
+        mInterstitialAd?.let {
+            mInterstitialAd = null
+            it.show(host)
+            global?.needShow = false
         }
     }
 
@@ -172,7 +215,18 @@
         fun onCancelBlock()
     }
 
+    /**
+     * The image and texts that belong together on this screen.
+     */
+    private enum class LockLook(val image: Int, val title: Int, val desc: Int, val label: Int) {
+        LOCKED(R.drawable.lock, R.string.Oops, R.string.LockDesc, R.string.Locked),
+        UNLOCKED(R.drawable.unlock, R.string.Great, R.string.UnlockDesc, R.string.Unlocked)
+    }
+
     companion object {
+        // Fraction of the slide from which the unlocked look is shown.
+        private const val UNLOCK_THRESHOLD = 0.8f
+
         @JvmStatic
         fun newInstance() =
             DriverIdle().apply {
